The spacing values are read on every paint of a control. Each spacing getter, and the spacing default check, resolves the fallback chain by calling itself on the next object, one nested call per level. With several styles stacked as fallbacks, every read pays that cost again. Spacing lookups should resolve the chain in one flat pass. Every getter must return exactly the value it returns today.

Today each of the six spacing getters and `getSpacing` follows the same pattern. If there is no fallback, it returns the local value. If the local `m_spacing` still reports default, it calls the same getter on `m_default`. Otherwise it returns the local value. `isDefaultSpacing` works the same way through the short-circuiting `&&`. A lookup through a chain of n objects therefore costs n nested method invocations, and each one repeats the null check and the `isDefault` call on its own object. The controls and widgets read bottom, left, top, both middle spacings and the whole `Spacing` object separately while laying out and drawing, so every read repeats this recursive walk on a hot path.

The decision in all seven getters depends only on which object in the chain owns the spacing. It never depends on which of the six values is requested. That is the reason the existing comment gives: the whole `Spacing` object decides, not the single side. So I want one private loop that starts at `this` and steps to `m_default` while a next object exists and the current spacing still reports default. It returns that object's `m_spacing`. Each getter then reads one field from the result. `isDefaultSpacing` becomes a loop that returns false at the first object whose spacing is set, and true once it runs off the end of the chain. I am not adding any stored result or invalidation. `setDefaults` only stores a reference, and later changes to a fallback must still show through. A fresh walk keeps that behaviour for free, while a stored answer would need hooks into every setter in the chain. I am also leaving the alignment and drawing-mode getters alone. Each of them depends on its own `Value`, so they do not share a resolution step, and this task is about the spacing reads.

Edge cases come first. With no fallback, the loop condition fails at once and the local `m_spacing` comes back, as the current `m_default == null` branch does. When the last object in the chain still reports default, the loop stops there because its `m_default` is null, and its values are returned. That matches the recursion bottoming out. `getSpacing` still hands back the live object, so its comment stays true. The comment on `getTopSpacing` about the whole object deciding moves to the helper and is reworded so it covers every side.

Take an example chain A → B → C, where A and B have untouched spacing and C had `setTopSpacing(4)` called. Under the present lines, `A.getTopSpacing()` calls `B.getTopSpacing()`, which calls `C.getTopSpacing()`. C has no fallback, so it returns 4. With the loop, A steps to B and then to C, stops because C has no fallback, and returns C's top, which is 4. If only B had its left spacing set, `A.getTopSpacing()` today returns B's top, because B's spacing no longer reports default. The loop stops at B and returns the same value. `A.isDefaultSpacing()` is false in both versions, found at B, and C is never consulted.

A test should pin down three things. The first is a chain with no fallback. The second is a chain where every object is default, where the last object's values come through. The third is a chain where a middle object has one side set, so the other sides come from that middle object and not from further up. It should also check that `getSpacing()` returns the same instance as the owning object's spacing, so writes through it still land there.

@@ -63,7 +63,13 @@
     }
 
     public boolean isDefaultSpacing() {
-        return m_spacing.isDefault() && (m_default == null || m_default.isDefaultSpacing());
+        // Walks the chain in a loop and stops at the first object whose spacing is set.
+        for (VisualElementDisplayOptions options = this; options != null; options = options.m_default) {
+            if (!options.m_spacing.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getHorizontalTextAlignment() {
@@ -106,41 +112,49 @@
         m_verticalImageAlignment.setValue(align);
     }
 
+    /**
+     * Finds the Spacing object the spacing getters read from: the first object in the chain whose
+     * spacing no longer reports default, or the last object when all of them do.
+     */
+    private Spacing resolveSpacing() {
+        // The choice depends on the whole Spacing object, not on one value alone: if any part of
+        // m_spacing makes it stop reporting default, its values are returned even if the requested
+        // one itself was never set.
+        VisualElementDisplayOptions options = this;
+        while (options.m_default != null && options.m_spacing.isDefault()) {
+            options = options.m_default;
+        }
+        return options.m_spacing;
+    }
+
     public int getTopSpacing() {
-        // The choice depends on the whole Spacing object, not on the top value alone: if any part
-        // of m_spacing makes it stop reporting default, the local top is returned even if top
-        // itself was never set.
-        return m_default == null ? m_spacing.getTop() : m_spacing.isDefault() ? m_default.getTopSpacing() : m_spacing.getTop();
+        return resolveSpacing().getTop();
     }
 
     public int getBottomSpacing() {
-        return m_default == null ? m_spacing.getBottom() : m_spacing.isDefault() ? m_default.getBottomSpacing() : m_spacing
-                .getBottom();
+        return resolveSpacing().getBottom();
     }
 
     public int getLeftSpacing() {
-        return m_default == null ? m_spacing.getLeft() : m_spacing.isDefault() ? m_default.getLeftSpacing() : m_spacing.getLeft();
+        return resolveSpacing().getLeft();
     }
 
     public int getRightSpacing() {
-        return m_default == null ? m_spacing.getRight() : m_spacing.isDefault() ? m_default.getRightSpacing() : m_spacing
-                .getRight();
+        return resolveSpacing().getRight();
     }
 
     public int getHorizontalMiddleSpacing() {
-        return m_default == null ? m_spacing.getHorizontalMiddle() : m_spacing.isDefault() ? m_default
-                .getHorizontalMiddleSpacing() : m_spacing.getHorizontalMiddle();
+        return resolveSpacing().getHorizontalMiddle();
     }
 
     public int getVerticalMiddleSpacing() {
-        return m_default == null ? m_spacing.getVerticalMiddle() : m_spacing.isDefault() ? m_default.getVerticalMiddleSpacing()
-                : m_spacing.getVerticalMiddle();
+        return resolveSpacing().getVerticalMiddle();
     }
 
     public Spacing getSpacing() {
         // Returns the live Spacing object, either the local one or the fallback's, so changes made
         // through it modify that object.
-        return m_default == null ? m_spacing : m_spacing.isDefault() ? m_default.getSpacing() : m_spacing;
+        return resolveSpacing();
     }
 
     public void setTopSpacing(int spacing) {
